Today every webhook capture is sent exactly once. A dropped connection, a timeout or a server that briefly answers with a 5xx loses that capture for good, and the only trace is a log line. On a handheld scanner moving in and out of Wi-Fi coverage, that is a real gap. Callers should be able to ask a client to try a failed post a few more times, with a short pause between tries. Posts must still go out in order. Clients made the current way must behave exactly as they do now.

Today `post` checks the URL on the caller's thread and then queues one task on the shared single-thread `IO` executor. That task builds the JSON body, opens a connection, writes the bytes and reads the response code. A code of 400 or more is logged. Any `Throwable` is logged as "webhook post failed: " followed by the exception, and the connection is disconnected in `finally`. Nothing ever tries again. A capture that meets a refused connection, a read timeout after `TIMEOUT_MS` or a 503 from a restarting server is gone. That matters more here than in most HTTP code, because the whole point of auto mode is that each capture reaches the server.

I want this as an option rather than a new default. The no-argument constructor is what the service and the scan fragment use, and the tests use it too. For example, a test probably checks that `postTag("not a url", ...)` only logs. So `WebhookClient()` keeps its current meaning by delegating to a new `WebhookClient(int retries)` with zero. The new constructor clamps its argument to the range 0 to `MAX_RETRIES`, which is 3. A negative value then means "no retries" and not a loop that never runs. A huge value cannot pin the single worker behind one dead server. The retry count is a final instance field, so two clients with different settings can still share the one static executor.

The order of requests is the reason I keep retries on the worker itself, not resubmitting a failed post to the back of the queue. A resubmitted post would overtake nothing, but later captures would overtake it, and the server would see scans out of order. Retrying in place keeps the guarantee in the header comment. The cost is that one failing post delays the ones behind it. With timeouts on both connect and read, and at most three retries, that delay is bounded.

The work splits in two. Building the body and parsing the URL happen once, before any attempt, because neither can change between tries. A malformed URL such as "not a url" makes `new URL` throw, and `MalformedURLException` is an `IOException`. If parsing lived inside the retried part, a bad setting would be retried and would sleep for nothing. Instead the first part catches the failure, logs it with the same "webhook post failed: " text and returns. The second part is a static `send` method that does one attempt with the existing timeouts, headers and fixed-length streaming. It keeps the existing logging and the `disconnect` in `finally`, and returns whether the outcome is final.

Only some results are worth a second try. An exception means the network or the server failed before giving an answer, so `send` returns false. A code below 500 is final. Under 400 is success. A 4xx means the server rejected this request, and sending the same bytes again will be rejected the same way. So 4xx is still logged once and then dropped. A 5xx is logged and treated as retryable. Every failed attempt therefore leaves its own log line, which shows how many tries a capture took.

Between attempts the worker sleeps `RETRY_DELAY_MS` times the attempt number: 1000 ms before the second try, 2000 ms before the third, 3000 ms before the fourth. That gives a short outage room to clear without a long stall. If the sleep is interrupted, the task restores the interrupt flag and stops. It does not keep posting on a thread someone asked to stop.

Two examples. `new WebhookClient().postTag(url, "E200BB", null, "")` against a server that answers 503 sends `{"epc":"E200BB","tid":"","user":""}` once today. It logs "webhook answered HTTP 503" and finishes. After the change it does exactly the same, because retries is 0 and the loop runs once. With `new WebhookClient(2)` the same post is sent, then 1000 ms later sent again, then 2000 ms after that sent a third time if the 503 persists, giving three warnings. It stops early as soon as a code below 500 comes back. A URL of "  " or null still returns on the caller's thread without queuing anything, whatever the retry setting.

No existing caller changes, and no request body, header, timeout or log text changes. The only visible difference is the new constructor. The class javadoc describes failures as only logged and the header comment promises order, so both need a sentence about the retry option and how it keeps order.

A test should pin down a few things. With the default client, a local server answering 500 receives exactly one request. With `new WebhookClient(2)` it receives three, in order, and with a 400 answer it receives one. A retrying client given "not a url" logs and returns without delay. A negative retry count behaves like zero, and a count above three is capped at four attempts.

@@ -2,7 +2,8 @@
  * Builds a flat JSON object from alternating key/value pairs and sends it by HTTP POST on one
  * shared worker thread. postTag and postScan only choose which pairs to send. post hands the real
  * work to that worker and returns at once, so callers never see a result. Because there is one
- * worker, requests go out in the order they were queued.
+ * worker, requests go out in the order they were queued. A client made with retries tries a failed
+ * post again on that same worker before taking the next one, so the order still holds.
  */
 package in.mitazo.uhf.net;
 
@@ -19,7 +20,9 @@
 
 /**
  * Auto mode: POSTs each capture as JSON to the configured URL. Fire-and-forget: requests run
- * one at a time on a background thread, a blank URL sends nothing, and failures are only logged.
+ * one at a time on a background thread, a blank URL sends nothing, and failures are logged. A
+ * client built with retries sends again after a network failure or a 5xx answer, with a growing
+ * pause in between. The default client tries each post once.
  */
 public class WebhookClient {
 
@@ -38,6 +41,26 @@
         return t;
     });
 
+    /** Pause before the first retry. Each later retry waits one step longer. */
+    private static final int RETRY_DELAY_MS = 1000;
+    /** Upper bound for the retry option, so one dead server cannot hold the worker for long. */
+    private static final int MAX_RETRIES = 3;
+
+    private final int retries;
+
+    /** No retries: each capture is tried once. */
+    public WebhookClient() {
+        this(0);
+    }
+
+    /**
+     * @param retries how many more times to try a post that fails on the network or gets a 5xx
+     *                answer. Clamped to 0..MAX_RETRIES.
+     */
+    public WebhookClient(int retries) {
+        this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
+    }
+
     public void postTag(String url, String epc, String tid, String user) {
         // Even indices are keys and odd indices their values. post reads them in pairs.
         post(url, new String[] { "epc", epc, "tid", tid, "user", user });
@@ -54,15 +77,40 @@
         // The URL is checked on the caller's thread, so a blank URL never queues a task.
         if (url == null || url.trim().isEmpty()) return;
         IO.execute(() -> {
-            HttpURLConnection c = null;
+            byte[] bytes;
+            URL target;
             try {
                 JSONObject body = new JSONObject();
                 // Steps by two through the pairs. A null value is written as "" so each key still
                 // gets a string value, e.g. a null tid becomes "tid":"".
                 for (int i = 0; i < fields.length; i += 2)
                     body.put(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
-                byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-                c = (HttpURLConnection) new URL(url.trim()).openConnection();
+                bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+                // Parsed once: a malformed URL fails the same way every time, so it is not retried.
+                target = new URL(url.trim());
+            } catch (Throwable t) {
+                Log.w(TAG, "webhook post failed: " + t);
+                return;
+            }
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep((long) RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (send(target, bytes)) return;
+            }
+        });
+    }
+
+    /** One attempt. Returns true when trying again cannot help: success or a 4xx answer. */
+    private static boolean send(URL target, byte[] bytes) {
+        HttpURLConnection c = null;
+        try {
+                c = (HttpURLConnection) target.openConnection();
                 c.setConnectTimeout(TIMEOUT_MS);
                 c.setReadTimeout(TIMEOUT_MS);
                 c.setRequestMethod("POST");
@@ -76,12 +124,14 @@
                 // a log.
                 int code = c.getResponseCode();
                 if (code >= 400) Log.w(TAG, "webhook answered HTTP " + code);
-            } catch (Throwable t) {
-                Log.w(TAG, "webhook post failed: " + t);
-            } finally {
-                // Runs on success and failure alike.
-                if (c != null) c.disconnect();
-            }
-        });
+                // Only a server-side error may pass on a later try. A 4xx would be refused again.
+                return code < 500;
+        } catch (Throwable t) {
+            Log.w(TAG, "webhook post failed: " + t);
+            return false;
+        } finally {
+            // Runs on success and failure alike.
+            if (c != null) c.disconnect();
+        }
     }
 }
